The splash screen can leave more than once, or not at all. A consent answer, finished ads start-up and the 15-second fallback can each open a screen, so the fallback may put the main screen over an intro the user is still reading. If consent already allows ads, the fallback is dropped, and a stalled ads start-up leaves the user stuck.

Leave the splash once per launch, within 15 seconds while it is in front. If it is covered or in the background, leave when it returns. If the user comes back to it after the next screen has opened, it should close.

Everything that wants to leave the splash ends in `navigateToNextScreen()`. The ad helper calls it, the ads initialization listener calls it, the remote config saver calls it through a cast to this activity, and the timer in `onCreate` calls it too. The function itself keeps no memory: each call reads the preferences again and starts whatever activity they point to at that moment.

That lack of memory is worst on the intro path. Take a user with language already chosen and the first run not yet done, whose consent does not yet allow ads. Say some callback navigates 3000 ms after launch: `isFirstRun()` is true, so the intro opens and `setFirstRunDone()` is called. That path schedules no close task, so the splash probably stays alive underneath, and its `lifecycleScope` with it. At 15000 ms the timer calls the function again, the first run now counts as done, and the main screen lands on top of the intro.

The opposite failure sits a few lines lower. When `canRequestAds()` is true, `onCreate` cancels the timer straight away and relies on `InitializationListener` to move things along. If that callback never comes, nothing in this method opens a screen at any later time. The present comment even says that no timed navigation is left. A fallback that disappears exactly when we start waiting on another library is not much of a fallback.

There is also a threading and visibility problem. The timer runs on `Dispatchers.Default`, so it starts activities and touches preferences off the main thread, possibly at the same moment as a callback on the main thread. It also does not ask whether the splash is in front. Recent Android versions restrict activity starts from the background, so a timer firing after the user has pressed home may achieve nothing.

I want one small state for leaving: waiting, requested, opened. A single `AtomicBoolean`, in the manner of `adsInitStarted`, would stop the duplicates, but it would make the background case worse: the one permitted attempt could be spent while the system refuses the start, and later callers could no longer rescue the user. Keeping the request apart from the actual opening solves both. An enum also reads better than two booleans, which could form a combination that means nothing.

`navigateToNextScreen()` keeps its name and signature and becomes the request. It goes through `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise, so the state needs no locking. Only the first request moves it on from waiting, and that request cancels the timer. If the activity is resumed, the next screen opens there and then; if not, the request is kept and `onResume` serves it. The choice between language, intro and main moves unchanged into a private function.

I choose resumed rather than started on purpose. A full-screen ad may well be translucent, in which case the splash beneath it is only paused and still counts as started. Since the timer now survives when consent allows ads, a check for started could let it open the main screen over an ad. With the check for resumed, a request made under an ad or a permission dialog waits until that is gone. `onResume` opens the screen directly instead of repeating the lifecycle check, because the registry may only reach the resumed state after that method returns.

With those rules the two awkward cases come out differently. In the intro example, the request at 3000 ms opens the intro, marks the state as opened and cancels the timer, so nothing happens at 15000 ms; a late callback would be ignored as well. With ads allowed and a silent initialization, the timer is still running and opens the next screen at 15000 ms. If the user presses home at 10000 ms, the same timer only records the request, and the screen opens when they come back.

A single exit has one consequence I have to deal with. Today a user who backs out of the intro onto the splash may be carried to the main screen by the leftover timer. Once later requests are ignored, that would become a dead end. So `onResume` finishes the activity when the next screen has already been opened. On the language and main paths the close task still runs after 2000 ms, and I expect it to finish the activity, which does no harm if that has already happened.

Two other cases fall out without special handling. A callback that arrives after the activity is destroyed finds it not resumed, so the request is recorded and never served, and no screen appears after the user has left. A callback that answers synchronously, before `onCreate` is done, is held until the first resume. In that case the timer starts afterwards, and its later call does nothing.

`timeoutJob` stays a public variable, since the consent listener receives this activity and may cancel the job itself. That still has to be checked: if it does cancel on success, the 15-second limit depends on what it does next. I also need to check that no caller finishes the splash right after asking to leave while it is paused, because the held request would then be lost. The timer itself can use the default dispatcher of `lifecycleScope`, which is the main one, so the `Dispatchers` import goes.

Tests should pin down the number of activities started. Two requests with the first run pending must start only the intro. A request while paused must start nothing until resume, then exactly one screen. With ads allowed and no initialization callback, advancing the clock by 15 seconds must start one screen. A request from a worker thread must behave like one from the main thread, and a resume after the opening must leave the activity finishing.

@@ -2,6 +2,8 @@
  * Splash screen that asks the User Messaging Platform for fresh consent information, then sends
  * the user to language setup, the intro or the main screen. Consent work is handed to listener
  * objects that receive this activity, and a 15-second timer navigates anyway if nothing else does.
+ * Only the first request to leave counts. It is served while the splash is in front, or as soon as
+ * the splash comes back to the front.
  * Mobile Ads is initialized only when consent already allows ad requests, guarded by a shared
  * flag.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import com.zallalia.bpapp.ui.language.LanguageActivity
@@ -25,7 +28,6 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.zallalia.bpapp.databinding.ActivitySplashBinding
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,10 +47,26 @@
     val adsInitStarted = AtomicBoolean(false)
 
     /**
-     * Holds the 15-second fallback so it can be cancelled once ads may already be requested.
+     * Holds the 15-second fallback so it can be cancelled once the splash has been asked to leave.
      */
     var timeoutJob: Job? = null
     lateinit var consentInformation: ConsentInformation
+
+    /**
+     * How far this splash has got with leaving. Read and written on the main thread only.
+     */
+    private var exitState = ExitState.WAITING
+
+    private enum class ExitState {
+        /** Nothing has asked for the next screen yet. */
+        WAITING,
+
+        /** The next screen is wanted but the splash was not in front at that moment. */
+        REQUESTED,
+
+        /** The next screen has been started. */
+        OPENED
+    }
 
     override fun setupObservers() {
         supportActionBar?.hide()
@@ -59,11 +77,29 @@
     }
 
     /**
+     * Asks to leave the splash. May be called from any thread and any number of times: the first
+     * call wins and stops the timeout, later calls do nothing. When the splash is covered or in
+     * the background the request is kept for onResume.
+     */
+    fun navigateToNextScreen() {
+        runOnUiThread {
+            if (exitState == ExitState.WAITING) {
+                exitState = ExitState.REQUESTED
+                timeoutJob?.cancel()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openNextScreen()
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in order: language setup first, then intro, else main. The intro path marks the
      * first run done so the next launch goes to main, and it schedules no close task. The other
      * two paths close the splash 2000 ms later on the main looper.
      */
-    fun navigateToNextScreen() {
+    private fun openNextScreen() {
+        exitState = ExitState.OPENED
         val prefs = AppPreferences
         if (prefs.isFirstSettingLanguage()) {
             startActivity(Intent(this, LanguageActivity::class.java))
@@ -77,6 +113,19 @@
         }
     }
 
+    /**
+     * Serves a request that came in while the splash was not in front. Coming back here after the
+     * next screen was opened closes the splash, as nothing would navigate a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (exitState) {
+            ExitState.WAITING -> Unit
+            ExitState.REQUESTED -> openNextScreen()
+            ExitState.OPENED -> finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val params = ConsentRequestParameters.Builder().build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
@@ -86,19 +135,16 @@
             ConsentUpdateListener(this),
             RemoteConfigSaver(this)
         )
-        // Moves on to the next screen if the consent request takes too long
-        timeoutJob = lifecycleScope.launch(Dispatchers.Default) {
+        // Moves on to the next screen if the consent request or the ads start takes too long
+        timeoutJob = lifecycleScope.launch {
             delay(15000L)
             Log.e("@@@XXX", "Timeout requestConsent")
             navigateToNextScreen()
         }
-        // When consent already allows ads, the timeout is cancelled and no timed navigation is
-        // left from this method.
-        if (consentInformation.canRequestAds()) {
-            timeoutJob?.cancel()
-            if (!adsInitStarted.getAndSet(true)) {
-                MobileAds.initialize(this, InitializationListener(this))
-            }
+        // The timeout keeps running when consent already allows ads, so an initialization that
+        // never completes cannot hold the user here.
+        if (consentInformation.canRequestAds() && !adsInitStarted.getAndSet(true)) {
+            MobileAds.initialize(this, InitializationListener(this))
         }
         super.onCreate(savedInstanceState)
         // Skipped silently when no analytics instance is held.
